The ordering of a send-message request spells out the same comparison separately for each of its four text fields: consolidation key, accept type, md5 and type version. Each copy also carries a fallback on hash codes that can never run. A null-safe string ordering already exists in the class, but these fields do not use it, so the rule has to be read and maintained in several places. We want that rule stated once and applied to all four fields. Field order, null-first placement and every comparison result must stay exactly as they are today.

The comparison of the four String fields in compareTo is one piece of logic written four times. For consolidation key, accept type, md5 and type version, the code reads both sides, skips ahead if the references match, puts a null before a non-null, and otherwise asks for natural order. Only the names differ between the copies. Anyone checking that the fields are treated alike has to compare some eighty lines by eye, and a slip in one copy would be easy to miss.

The copies are also longer than they need to be. Each pair of locals is declared as the raw type Comparable, and then the code asks whether the left one is an instanceof Comparable. By that point the null cases have returned, so the left value is a non-null Comparable and the test is always true. The else branch, which compares hash codes, is therefore unreachable in all four places.

That dead branch is worse than clutter, because it suggests a rule that does not exist. It has no final else, so two unequal values with the same hash code would fall through and count as equal. A reader who takes the branch seriously would worry about that, and would have to work out from the declared types that it never happens. Removing the branch removes the question.

The class already has what is needed. The compareStrings helper takes two String arguments, and its comment promises 0 for two nulls and a null sorting first. That is the same contract the four copies implement by hand. So I do not need a new abstraction; I only need the fields to go through the existing one, with each nonzero result returned at once.

I considered a generic helper over Comparable, which would be closer to the declared types of the locals. It would add a second null-first routine beside compareStrings, and that is the kind of duplication I am trying to remove. Keeping the raw locals and dropping only the else branches would be a smaller step, but it would leave four copies of the null handling. Passing the getter results straight to compareStrings also lets the raw types go from these fields.

The sequence matters as much as the rule. The first differing field decides the result, so the calls have to stay in the order consolidation key, accept type, md5, then expiresAfter, then type version. The numeric expiresAfter check sits between md5 and type version, which is why I keep the type version call after it and do not gather all four strings together. I leave the numeric check alone, since it is a different rule on a primitive.

Take two requests that agree on their data, where one has a null consolidation key and the other has "a". Today the references differ, the left null check fires and the result is -1. With the helper, a null on the left against a non-null on the right also sorts first, giving -1. Swapping the two gives 1 in both forms. If both keys are null, today the reference test skips the block; the helper returns 0 and the comparison moves on to the accept type.

For non-null values, suppose everything up to md5 matches and the md5 values are "b" and "d". Today the code returns the result of String's compareTo, which is -2, the difference between the two characters. The new call returns the same -2, not a normalised -1. I want to keep that magnitude, because a caller could in principle look at more than the sign, and a refactor has no business altering it.

Dropping the reference test needs a moment's thought. When both sides hold the same String object, today's code skips the comparison entirely. Through the helper, a string is compared with itself, which yields 0 and has the same effect. Two distinct String objects with equal text already go through compareTo and get 0 today, so they are unaffected as well. The only cost is a comparison of identical content, which is negligible here.

The getters are still each called once per side when a field is reached, and both sides are still read before anything is decided. If a subclass overrides a getter, its value is used just as before, and because the getter's return type is String, nothing other than a String can come through. The locals for each field disappear, but lastComparison stays and carries each result, in the same assign-and-test form that the expiresAfter check already uses.

Some comments have to follow. The overview at the top says the private helpers exist to order maps with colliding hash codes, which would no longer cover what compareStrings does. The remark about a pattern being repeated for each String field would be false too. I also want the comment on compareStrings to say what happens for two non-null strings, and to warn that it now decides ordering for the whole class, because equals is defined by compareTo returning 0.

A test should pin down the behaviour for each of the four fields in turn: null against non-null in both directions, both null, equal text held in separate String objects, and two different values with the exact integer checked. It should also cover precedence, for instance a pair where md5 points one way and expiresAfter the other, so that md5 wins, and a pair where expiresAfter outranks type version. Such tests should pass both before and after this work, which is the point of it.

@@ -3,9 +3,9 @@
  * framework's shape and XML binding, and defines a total ordering over those fields that equals
  * and hashCode rely on. compareTo checks the fields in a fixed order (data map, consolidation key,
  * accept type, md5, expiresAfter, type version) and returns at the first one that differs, with
- * null ordering before non-null. equals is true exactly when compareTo returns 0. The private
- * helpers order two unequal maps whose hash codes collide by looking at their smallest differing
- * key.
+ * null ordering before non-null. equals is true exactly when compareTo returns 0. One private
+ * helper orders two strings and is used for every String field. The other orders two unequal maps
+ * whose hash codes collide by looking at their smallest differing key.
  */
 package com.amazon.whisperpush;
 
@@ -143,98 +143,29 @@
                     return compareData(lhsData, rhsData);
             }
         }
-        Comparable lhsConsolidationKey = this.getConsolidationKey();
-        Comparable rhsConsolidationKey = that.getConsolidationKey();
-        // The same null-first, then natural-order pattern is repeated for each String field below.
-        if (lhsConsolidationKey != rhsConsolidationKey) {
-            if (lhsConsolidationKey == null)
-                return -1;
-            if (rhsConsolidationKey == null)
-                return 1;
-            if (lhsConsolidationKey instanceof Comparable) {
-                lastComparison = lhsConsolidationKey.compareTo(rhsConsolidationKey);
-                if (lastComparison != 0)
-                    return lastComparison;
-            } else if (!lhsConsolidationKey.equals(rhsConsolidationKey)) {
-                int lhsHashCode = lhsConsolidationKey.hashCode();
-                int rhsHashCode = rhsConsolidationKey.hashCode();
-                if (lhsHashCode < rhsHashCode)
-                    return -1;
-                else if (lhsHashCode > rhsHashCode)
-                    return 1;
-            }
-        }
-        Comparable lhsAcceptType = this.getAcceptType();
-        Comparable rhsAcceptType = that.getAcceptType();
-        if (lhsAcceptType != rhsAcceptType) {
-            if (lhsAcceptType == null)
-                return -1;
-            if (rhsAcceptType == null)
-                return 1;
-            if (lhsAcceptType instanceof Comparable) {
-                lastComparison = lhsAcceptType.compareTo(rhsAcceptType);
-                if (lastComparison != 0)
-                    return lastComparison;
-            } else if (!lhsAcceptType.equals(rhsAcceptType)) {
-                int lhsHashCode = lhsAcceptType.hashCode();
-                int rhsHashCode = rhsAcceptType.hashCode();
-                if (lhsHashCode < rhsHashCode)
-                    return -1;
-                else if (lhsHashCode > rhsHashCode)
-                    return 1;
-            }
-        }
-        Comparable lhsMd5 = this.getMd5();
-        Comparable rhsMd5 = that.getMd5();
-        if (lhsMd5 != rhsMd5) {
-            if (lhsMd5 == null)
-                return -1;
-            if (rhsMd5 == null)
-                return 1;
-            if (lhsMd5 instanceof Comparable) {
-                lastComparison = lhsMd5.compareTo(rhsMd5);
-                if (lastComparison != 0)
-                    return lastComparison;
-            } else if (!lhsMd5.equals(rhsMd5)) {
-                int lhsHashCode = lhsMd5.hashCode();
-                int rhsHashCode = rhsMd5.hashCode();
-                if (lhsHashCode < rhsHashCode)
-                    return -1;
-                else if (lhsHashCode > rhsHashCode)
-                    return 1;
-            }
-        }
+        // Every String field is ordered by compareStrings, and a zero result moves on to the next
+        // field.
+        if ((lastComparison = compareStrings(this.getConsolidationKey(), that.getConsolidationKey())) != 0)
+            return lastComparison;
+        if ((lastComparison = compareStrings(this.getAcceptType(), that.getAcceptType())) != 0)
+            return lastComparison;
+        if ((lastComparison = compareStrings(this.getMd5(), that.getMd5())) != 0)
+            return lastComparison;
         // Compares with < and > instead of subtracting. Subtracting two longs and narrowing the
         // result to int could overflow and flip the sign.
         if ((lastComparison = (this.getExpiresAfter() < that.getExpiresAfter()) ? -1 : (this.getExpiresAfter() > that.getExpiresAfter()) ? 1 : 0) != 0) {
             return lastComparison;
         }
-        Comparable lhsTypeVersion = this.getTypeVersion();
-        Comparable rhsTypeVersion = that.getTypeVersion();
-        if (lhsTypeVersion != rhsTypeVersion) {
-            if (lhsTypeVersion == null)
-                return -1;
-            if (rhsTypeVersion == null)
-                return 1;
-            if (lhsTypeVersion instanceof Comparable) {
-                lastComparison = lhsTypeVersion.compareTo(rhsTypeVersion);
-                if (lastComparison != 0)
-                    return lastComparison;
-            } else if (!lhsTypeVersion.equals(rhsTypeVersion)) {
-                int lhsHashCode = lhsTypeVersion.hashCode();
-                int rhsHashCode = rhsTypeVersion.hashCode();
-                if (lhsHashCode < rhsHashCode)
-                    return -1;
-                else if (lhsHashCode > rhsHashCode)
-                    return 1;
-            }
-        }
+        if ((lastComparison = compareStrings(this.getTypeVersion(), that.getTypeVersion())) != 0)
+            return lastComparison;
         // Every field matched, so equals reports true for this pair.
         return 0;
     }
 
     /**
-     * Null-safe String ordering: both null gives 0, and a null on one side sorts first.
+     * Null-safe String ordering: both null gives 0, a null on one side sorts first, and two
+     * non-null strings follow String.compareTo. compareTo uses this for every String field, so a
+     * change here changes the ordering and equality of the whole class.
      */
     private static int compareStrings(String lhs, String rhs) {
         if (lhs == null)
